The background in PartBackgroundFrameLayout gets its height once, from whatever size the first child has when the posted work runs. If the child later grows, shrinks, becomes visible or gets a different top margin, the background keeps the old height, and after a shrink it can hold a wrap_content frame open. The background should always cover the child's top margin plus the configured share of its current height. It should still sit at index 0 and apply the existing ratio and drawable. It is fine for it to join the hierarchy slightly earlier than today.

The background is a plain View that goes in at index 0 from a nested post on the first child. That inner Runnable reads targetChildView.height, multiplies it by heightRatio, adds the top margin, and writes the result into the new view's LayoutParams as a fixed pixel height. The calculation itself is right. The trouble is that it runs once, and nothing revisits the LayoutParams afterwards.

With ratio 0.5 and a 16 px top margin, a child that is 200 px tall at that moment produces a 116 px background. If its content then grows to 400 px, the right height is 216 px, but the LayoutParams still say 116. If the child is still empty or GONE when the Runnable runs, its height is 0 and the background stays at 16 px after the content appears. Any child that loads its content late is likely to hit this.

Shrinking is worse, because the stale value affects the frame too. Take a wrap_content frame with no padding and a child with no bottom margin that was 400 px tall, so the background was fixed at 216 px. If the child drops to 100 px, child plus margin needs only 116 px, yet the frame measures 216 px because FrameLayout takes the tallest of its children. The right background height is 66 px, which fits inside the child's own extent.

The height depends on the child's measured size, so I want to derive it during measurement. Any change to the child's size, visibility or margins that calls requestLayout reaches this frame's onMeasure, and so does the layout request that addView makes. That removes the need to wait for a size, so the inner post can go. The outer post can add the view straight away with height 0, and the measurement that follows supplies the real value.

An OnLayoutChangeListener on the child would also notice size changes, but it fires after the frame has already been measured. Correcting the LayoutParams there needs another layout request, so the old height could be drawn for a frame, and a request made in the middle of layout is awkward to get right. Painting the drawable in the frame's own drawing code would avoid the extra child altogether. However, it would also put the original child back at index 0, and other code may already depend on the present order, so I keep the separate View.

Inside onMeasure, the background must not influence the size it is computed from. If its old height took part, a match_parent child in a wrap_content frame could be stretched to fit the old background, and the new height would be computed from that stretched size. So I set the background's height to 0, run super.onMeasure to let the real children settle, and compute the height from measuredHeight. Then I run super.onMeasure again with that height in place. The second pass also keeps today's behaviour for a ratio above 1, where the background may make a wrap_content frame taller. Because every measurement starts from 0, that growth cannot build up from one layout to the next.

The price is two passes each time the frame is measured with a background present. A child that has not requested layout and receives the same MeasureSpec again is skipped by View.measure, so the repeat mostly costs something when the child's own content has changed. I accept that for a decorative container. A frame without a background takes the single-pass branch and costs what it does now.

To do this, the frame has to remember the background view, the child it belongs to, and the ratio, so these become private properties and the local heightRatio becomes an assignment. Their initialisers run before the constructor body calls initView, so they do not overwrite what initView stores. If either view has been removed from the frame, onMeasure leaves the background's LayoutParams alone, and a background that remains keeps its last height, as it does today. initView is public, and a second call would still stack another background, but only the latest one would follow its child.

Some details stay as they are on purpose. The float expression and its toInt() truncation are the same, so a child whose size never changes gets the same pixel height as before. A GONE child is not remeasured, so the background keeps its height when the child is hidden, and it catches up once the child is shown and measured again. A null drawable still results in an empty View at index 0. The visible difference in timing is that the View joins the hierarchy in the first post rather than the nested one.

A test should inflate the frame with ratio 0.5 and a child with a 16 px top margin, let the posted work run, and lay it out. It should expect 116 px for a 200 px child, then 216 px after the child becomes 400 px, and 66 px after it becomes 100 px. In the last case a wrap_content frame should also be 116 px tall. A child that starts GONE and is then shown should be covered as well, and so should a ratio above 1 measured several times, where the frame height must not drift.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that paints a drawable behind the top part of its first child. initView reads a
  * height ratio and a drawable from the PartBackgroundRelativeLayout styleable. It then posts work
- * so that children already exist. A second post on the child waits for its size, then inserts a
- * plain View at index 0 sized to the child's top margin plus that share of its height. Without an
- * AttributeSet nothing is added.
+ * so that children already exist, and inserts a plain View at index 0. onMeasure sizes that view
+ * to the child's top margin plus that share of its height, so it follows the child whenever the
+ * child is measured again. Without an AttributeSet nothing is added.
  */
 package com.preference.driver.ui.views
 
@@ -17,6 +17,11 @@
 import com.preference.driver.ResIds.Styleables
 
 class PartBackgroundFrameLayout : FrameLayout {
+
+    private var heightRatio = 0.5f
+    private var backgroundView: View? = null
+    // The child that backgroundView is drawn behind and takes its height from.
+    private var backgroundTarget: View? = null
 
 
 
@@ -37,6 +42,22 @@
         initView(context, attributeSet, defStyleAttr, defStyleRes)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val bgView = backgroundView
+        val targetChildView = backgroundTarget
+        if (bgView == null || targetChildView == null
+            || bgView.parent !== this || targetChildView.parent !== this) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // The first pass runs with an empty background, so that its previous height cannot
+        // stretch this layout or the child. The second pass applies the height that fits.
+        bgView.layoutParams.height = 0
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        bgView.layoutParams.height = backgroundHeightFor(targetChildView)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun initView(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         attributeSet?.let {
             var typedArray =
@@ -48,7 +69,7 @@
                 )
             // Attribute 0 is the ratio, which defaults to 0.5 (half the child), and attribute 1 is
             // the drawable, which may be null.
-            val heightRatio = typedArray.getFloat(0, 0.5f)
+            heightRatio = typedArray.getFloat(0, 0.5f)
             var partBackground = typedArray.getDrawable(1)
             // The values are copied out first, since the TypedArray must not be used after
             // recycle.
@@ -68,23 +89,16 @@
                             }else{
                                 bgView.setBackgroundDrawable(partBackground)
                             }
-                            targetChildView.post(object :Runnable{
-                                override fun run() {
-                                    // For a child 200 px tall with a 16 px top margin and ratio
-                                    // 0.5, the height is 200 × 0.5 + 16 = 116 px; the cast holds
-                                    // for FrameLayout children, whose params carry margins.
-                                    var height = targetChildView.height * heightRatio+(targetChildView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
-
-                                    var params = FrameLayout.LayoutParams(
-                                        FrameLayout.LayoutParams.MATCH_PARENT,
-                                        height.toInt()
-                                    )
-                                    // Index 0 draws the new view beneath the existing children,
-                                    // and the original child moves to index 1.
-                                    addView(bgView,0,params)
-
-                                }
-                            })
+                            backgroundView = bgView
+                            backgroundTarget = targetChildView
+                            // The height starts at 0; onMeasure fills in the real one.
+                            var params = FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.MATCH_PARENT,
+                                0
+                            )
+                            // Index 0 draws the new view beneath the existing children,
+                            // and the original child moves to index 1.
+                            addView(bgView,0,params)
                         }
                     }
                 }
@@ -92,4 +106,12 @@
 
         }
     }
+
+    private fun backgroundHeightFor(targetChildView: View): Int {
+        // For a child 200 px tall with a 16 px top margin and ratio 0.5, the height is
+        // 200 × 0.5 + 16 = 116 px; the cast holds for FrameLayout children, whose params carry
+        // margins.
+        val topMargin = (targetChildView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return (targetChildView.measuredHeight * heightRatio + topMargin).toInt()
+    }
 }
